The settings entry points for a save slot's message speed and sound volume do nothing today. Their bodies are empty, so changing either setting for an existing slot never reaches the save files unless the whole game state is saved again. They should update just that slot's stored setting and keep its checksum valid, so the next load restores the new value. Other slots and game data must stay untouched.

Each slot's settings already have fixed places in the layout. Right after the version byte at slot offset 0x04, save writes disp_speed, then the music volume divided by 25, then the effect volume divided by 25. That puts them at offsets 0x05, 0x06 and 0x07, and load reads them back in that order. The two public methods `setspeed(int fileno, int speed)` and `setvolume(int fileno, int vol)` take a slot number and a value but have empty bodies. So any screen that calls them believes it changed a slot when nothing changed on disk.

Running a full save is the wrong tool here. save reloads the files and then rebuilds the slot from zeros out of the live game state. For slots 0 to 3 it also wipes slot 4, and for slots 3 and 4 it captures the current map and position. Changing one setting must not do any of that. The narrower route is the one kill already uses: call read() so the other slots match the disk, change the buffer, then write() to both files. The difference is that here only one or two bytes change. Because calccrc sums slot offsets 4 to 511, and 0x05 to 0x07 fall inside that range, the checksum has to be recomputed after the change. Otherwise checkfile would score the slot 2 and load would silently skip it.

The header-and-checksum tail of save is exactly the step these setters need. I move it into one private helper that seeks to slot offset 0, writes HEAD_CODE and the 16-bit calccrc, then calls write(). save calls that helper, and so do the setters, so both paths stamp slots the same way. save still stamps last, after every data byte, so its output does not change. The setters go through a small byte-setting helper. It refuses any slot that does not score 1 in checkfile or whose version byte is not FILE_VER. That way an empty or corrupt slot never gets a freshly valid checksum over garbage. setvolume has only one volume argument, so it sets both the music and effect bytes, dividing by 25 as save does.

For example, if slot 1 stores speed 4 and setspeed(1, 2) is called, offset 0x05 becomes 2 and the checksum drops by 2. A later load of slot 1 then sets disp_speed to 2, where today it would still be 4. Calling setvolume(1, 60) stores 2 in both volume bytes, so the slot reloads with both volumes at 50, which matches what save would produce for 60. Calling either setter on a slot that was never saved, where the header byte is 0, leaves the buffer and files unwritten.

One limitation carries over from kill: if neither file passes checkFile, read() leaves mpBin as it was, and the slot test then runs on memory. A test should pin down several things. A setter on a valid slot changes only the targeted offsets and the checksum. checkfile still returns 1 for that slot afterwards. Every other slot is byte-identical in both files. A setter on an empty slot leaves the file unchanged.

@@ -723,19 +723,50 @@
 		}
 
 		// Header code and checksum
+		stamp(fileno);
+	}
+
+	public void setspeed(int fileno, int speed) {
+		// The message speed byte follows the version byte at slot offset 0x04.
+		setSlotBytes(fileno, 0x05, 1, speed);
+	}
+
+	public void setvolume(int fileno, int vol) {
+		// One volume sets both the music and the effect byte, divided by 25 as save stores them.
+		setSlotBytes(fileno, 0x06, 2, vol / 25);
+	}
+
+	// Overwrites count bytes from slot offset ofs in slot no with val, then restamps the slot.
+	// A slot without a valid header and checksum, or with another version, is left untouched.
+	private void setSlotBytes(int no, int ofs, int count, int val) {
+		read();
+		if (checkfile(mpBin, no) != 1) {
+			return;
+		}
+
+		byte[] ptr = mpBin.getBuffer();
+		if (ptr[no * DATA_OFS + 1 + 0x04] != FILE_VER) {
+			return;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			ptr[no * DATA_OFS + 1 + ofs + i] = (byte) val;
+		}
+		mpBin.setBuffer(ptr, SAVEDATA_SIZE);
+
+		stamp(no);
+	}
+
+	// Writes the header byte and checksum of slot no, then stores the buffer to both files.
+	private void stamp(int no) {
+		mpBin.littleEndian();
 		index = 0x00;
-		mpBin.seek(fileno * DATA_OFS + 1 + index);
-
-		setByte(mpBin, HEAD_CODE);                              
+		mpBin.seek(no * DATA_OFS + 1 + index);
+
+		setByte(mpBin, HEAD_CODE);
 		// The checksum is computed only after every data byte has been written.
-		setShort(mpBin, calccrc(fileno));                       
+		setShort(mpBin, calccrc(no));
 		write();
-	}
-
-	public void setspeed(int fileno, int speed) {
-	}
-
-	public void setvolume(int fileno, int vol) {
 	}
 
 	// Writes mpBin to both save files
